Changing the number of child agents only has an effect the next time the manager starts up or is re-enabled. A new count set while agents are running is stored and otherwise ignored, and so is a new count from a configuration update. Starting the pool can also overshoot: when some agents are already running and more are needed, the full configured number is started again rather than just the shortfall. The configured count should describe the running pool at all times. Raising it should start the missing agents, and lowering it should shut down the newest surplus ones. Agents started with custom properties should not be counted toward that number or stopped by it.

Apart from serving as the parse fallback in `configure(Map)`, `numAgentsToStart` is read in exactly one place, `startNewAgents`. That method runs from `start()` and from `setEnabled(true)` when no map of agents exists yet. `setNumberOfAgents` only assigns the field. A configuration update that changes the count behaves the same way: the loop in `configure(Map)` assigns `numAgentsToStart` and nothing else happens. An operator who raises or lowers the count on a live process sees no change. The only way to apply it is to disable and re-enable the service, which shuts down every child agent, custom ones included, and restarts only the configured number.

The start loop also has its own flaw. It computes `numNewAgentsNeeded` as the configured count minus the map size and uses that value only as a gate. The loop itself runs `i < this.numAgentsToStart` times. With a target of 3 and one agent already in the map, the shortfall is 2 but three agents are started, leaving four. In the ordinary path the map is empty when this runs, so the two numbers agree and nobody notices. Once the count can change at runtime, that path stops being the ordinary one.

The subtraction also counts every entry in `mapOfAgents`. That includes agents created by `startCustomAgent`, which go through `startAgent` with a non-null `Properties`. Custom agents are started on purpose with their own name, id, driver or port. They should not fill slots of the configured pool, and scaling down the pool should never kill one of them.

So I need to know which running agents belong to the pool and in what order they were started. The map cannot tell me either. It is an `ActiveRequestMap` keyed by `AgentId`, and I can't rely on any iteration order from it. I will add a list of pool agent ids, oldest first, wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. `startAgent` appends the id right after the `put` into the map, but only when `initialCustomAgentStartProps` is null. That is exactly how `startNewAgents` has always called it. If a subclass calls `startAgent(null)` itself, probably for a plain agent, that agent will count toward the pool too, which is the sensible reading.

The reconciliation lives in one protected method, `adjustPoolSize`. It clamps the target at zero, compares it with the size of the pool list, and starts or retires the difference. `startNewAgents` calls it in place of its old loop, so that path now starts only the shortfall. `setNumberOfAgents` calls it when the service is enabled and a map exists. `configure(Map)` calls it under the same condition after applying all keys. A count set before `start()`, or while disabled, is still just stored and takes effect when agents are next started, as before. The reconciliation should not run from the setter when agents are not yet running. Otherwise setting the count would implicitly start the service and create the whole environment from a setter, which nothing asked for.

For scaling down I considered reusing `deleteAgent`. It takes a name string and parses it with `AgentId.parse`, and it returns user-facing messages from the string table. Turning an `AgentId` into a string only to parse it back is roundabout, and the messages would be wrong for this path. A small private `retirePoolAgents` is clearer. It removes the newest id from the pool list, removes that entry from the map, and calls `shutdown()` on the instance. Newest first is deliberate: the oldest agents have been reporting longest, and keeping them keeps the surviving set stable across repeated changes.

`nextAgentNum` is not wound back when agents are retired. After retiring the third agent and raising the count again, the new agent gets number 4, not 3. Reusing a number would start an agent whose id may collide with state the retired instance left under the runtime directory. Moving forward is the same policy `deleteAgent` already implies, since it never decrements the counter either.

Concurrency becomes a real concern once a setter can start and stop processes. `setNumberOfAgents` and `startCustomAgent` are likely invoked from a management thread while `start()` may still be running on the kernel's thread. Two callers racing through `startAgent` could both read the same `nextAgentNum` and build agents with the same id. I will make `startAgent` and `adjustPoolSize` synchronized on the service. The pool list is a synchronized list because `deleteAgent` and `shutdownAllAgents` touch it without that monitor. Java monitors are reentrant, so `adjustPoolSize` calling `startAgent` does not deadlock.

`deleteAgent` must drop the id from the pool list when it removes the agent from the map. Otherwise a later reconciliation would count a dead agent and try to retire it. If an operator deletes a pool agent by hand, the pool is simply one short until the next count change or configuration update refills it. I am not changing `numAgentsToStart` there, because the target is the operator's setting and deleting one process should not silently rewrite it. `shutdownAllAgents` clears the list. Both of its callers, `stop()` and `setEnabled(false)`, null out the map right after, so the pool starts empty on the next start.

One more edge in the start loop: `startAgent` returns null when the new instance's id is already in the map, and in that case `nextAgentNum` does not advance. The old loop kept calling it and logged the same warning each time. Reconciliation stops at the first null instead, since every further call would collide on the same id. The loop keeps the file's usual `flowState` check so it behaves like the other loops here.

For visibility I will add a public `getNumberOfPoolAgents` next to `getNumberOfAgents`. The existing accessor keeps returning the size of the whole map, custom agents included. The new one lets a management view compare the configured count with the number of pool agents actually running. The javadoc of `setNumberOfAgents` currently says it sets the number of agents to start, which would become misleading, so it will describe the live behaviour. The comment on `startNewAgents` changes likewise.

Take an enabled service with three pool agents running and no custom agents. Today `setNumberOfAgents(5)` stores 5, and `getNumberOfAgents()` keeps returning 3. With the change, two more agents start with the next two agent numbers, and both accessors return 5. Now call `setNumberOfAgents(1)` on the same service with five pool agents and one custom agent. Today nothing happens and six agents keep running. With the change, the four newest pool agents are shut down in reverse start order. The oldest pool agent and the custom agent keep running, `getNumberOfAgents()` returns 2, and `getNumberOfPoolAgents()` returns 1.

Tests should pin down several things. Raising the count starts exactly the difference. Lowering it retires newest first and never touches an agent started through `startCustomAgent`. A negative count retires everything in the pool. Setting the count while disabled starts nothing, and the stored value is honoured on `setEnabled(true)`. `deleteAgent` on a pool agent reduces `getNumberOfPoolAgents()`. After `stop()` and a fresh start, the pool is rebuilt to the configured size. A start with one agent already present should bring the total to the configured count, not overshoot it.

@@ -28,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,9 @@
     private List<String> listOfInitialAgentStartProps;
     // Whether the sibling agents share classes with the host agent.
     private boolean shouldShareClassesWithHostAgent;
+    // Ids of the agents started to satisfy the configured number of agents, oldest first.  Agents started
+    // with custom start properties are not part of this pool and are never retired by a change of that number.
+    private final List<AgentId> poolAgentIds = Collections.synchronizedList(new ArrayList<AgentId>());
 
     static {
         STRINGS = new String[36];
@@ -169,6 +173,11 @@
                     this.shouldShareClassesWithHostAgent = StringUtils.parseBoolean(value, this.shouldShareClassesWithHostAgent);
                 }
             }
+
+            // A configuration update that arrives while agents are running takes effect immediately.
+            if (this.enabled && this.mapOfAgents != null) {
+                this.adjustPoolSize();
+            }
         } catch (Exception e) {
             throw new AgentInitException(e.toString(), e);
         }
@@ -205,24 +214,13 @@
     }
 
     /**
-     * Starts the configured number of child agents if fewer agents are running,
+     * Starts as many pool agents as are missing from the configured number,
      * then starts the custom-configured agents.
      */
     private void startNewAgents() {
 
-        int flowState = AgentFlags.flowState;
-
-
         try {
-            int numNewAgentsNeeded = this.numAgentsToStart - (this.mapOfAgents != null ? this.mapOfAgents.size() : 0);
-            if (numNewAgentsNeeded > 0) {
-                for (int i = 0; i < this.numAgentsToStart; ++i) {
-                    this.startAgent(null);
-                    if (flowState != 0) {
-                        break;
-                    }
-                }
-            }
+            this.adjustPoolSize();
 
             //make agents that were started using a custom start-type initialization
             this.startInitialCustomAgents();
@@ -233,9 +231,58 @@
     }
 
     /**
-     * Start up a single child agent.
-     */
-    protected AgentId startAgent(Properties initialCustomAgentStartProps) throws Exception {
+     * Brings the number of running pool agents in line with <code>numAgentsToStart</code>.  Missing agents
+     * are started; surplus agents are shut down, most recently started first.  Agents started with custom
+     * start properties are neither counted nor touched.  A negative configured number is treated as zero.
+     */
+    protected synchronized void adjustPoolSize() throws Exception {
+
+        int flowState = AgentFlags.flowState;
+
+        int target = Math.max(this.numAgentsToStart, 0);
+        int running = this.poolAgentIds.size();
+
+        if (running < target) {
+            for (int i = running; i < target; ++i) {
+                if (this.startAgent(null) == null) {
+                    // The next agent id is already taken; further attempts would collide on the same id.
+                    break;
+                }
+                if (flowState != 0) {
+                    break;
+                }
+            }
+        } else if (running > target) {
+            this.retirePoolAgents(running - target);
+        }
+    }
+
+    /**
+     * Shuts down the given number of pool agents, most recently started first, and forgets them.
+     * Agent numbers are not reused; the next agent started still gets <code>nextAgentNum</code>.
+     */
+    private void retirePoolAgents(int count) {
+
+        int flowState = AgentFlags.flowState;
+
+        for (int retired = 0; retired < count && !this.poolAgentIds.isEmpty(); ++retired) {
+            AgentId id = this.poolAgentIds.remove(this.poolAgentIds.size() - 1);
+            AgentInstance agentInstance = this.mapOfAgents != null ? this.mapOfAgents.remove(id) : null;
+            if (agentInstance != null) {
+                agentInstance.shutdown();
+                this.logger.info("Retired agent " + id.toString() + " to match the configured number of agents");
+            }
+            if (flowState != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Start up a single child agent.  Agents started without custom start properties
+     * become part of the pool governed by the configured number of agents.
+     */
+    protected synchronized AgentId startAgent(Properties initialCustomAgentStartProps) throws Exception {
 
         AgentId id = null;
 
@@ -257,6 +304,9 @@
 
             id = agentInstance.getAgentId();
             this.mapOfAgents.put(id, agentInstance);
+            if (initialCustomAgentStartProps == null) {
+                this.poolAgentIds.add(id);
+            }
             this.logger.info(STRINGS[33] + id.toString() + STRINGS[31]);
             ++this.nextAgentNum;
         } else {
@@ -456,6 +506,14 @@
         return this.mapOfAgents != null ? this.mapOfAgents.size() : 0;
     }
 
+    /**
+     * Returns the number of running agents that belong to the pool governed by the configured
+     * number of agents, i.e. excluding agents started with custom start properties.
+     */
+    public int getNumberOfPoolAgents() {
+        return this.poolAgentIds.size();
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -486,6 +544,7 @@
             AgentId id = AgentId.parse(agentName);
             AgentInstance agentInstance;
             if (this.mapOfAgents != null && (agentInstance = this.mapOfAgents.remove(id)) != null) {
+                this.poolAgentIds.remove(id);
                 agentInstance.shutdown();
                 returnString = STRINGS[3] + agentName;
                 if (AgentFlags.flowState == 0) {
@@ -600,15 +659,26 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Sets the number of agents to start.
+        this.poolAgentIds.clear();
+
+    }
+
+    /**
+     * Sets the number of pool agents to keep running.  If the service is enabled and agents are already
+     * running, the change takes effect at once: missing agents are started and surplus agents are shut
+     * down, most recently started first.  Otherwise the number applies the next time agents are started.
      */
     @Override
     public void setNumberOfAgents(int num) {
         this.numAgentsToStart = num;
+
+        if (this.enabled && this.mapOfAgents != null) {
+            try {
+                this.adjustPoolSize();
+            } catch (Exception e) {
+                this.logger.error(e.toString(), e);
+            }
+        }
     }
 
     @Override
